The calendar dialog behind the date field ignores what the field already holds. It always opens with nothing selected, so someone correcting a date or a half-typed month has to find it again from scratch. Fields that accept a month alone also can't get one from the dialog, which only ever returns a full day.

Please make the dialog open at the date typed so far, and let fields with allowMonthOnly take just the month of the picked day. While no day is picked, OK should be unavailable instead of closing without storing anything. Typing must keep working as it does now.

The dialog is built from rememberDatePickerState() with no arguments, and the comment above it says as much: each opening starts with nothing selected. The field's value is in scope right there and is never consulted. With value "2024-05-17" the user opens the dialog, sees no selected day, and has to navigate back to May 2024 to move the date by one day. That is the main thing to fix.

The second gap is allowMonthOnly. The comment beside the pattern admits that the flag changes only the placeholder. So a field that tells its user a month is enough has a dialog that can only write the ISO_LOCAL_DATE form of a whole day. Whoever wants "2024-05" has to type it, or pick a day and then delete the last three characters.

The third is smaller but belongs to the same dialog. The OK handler runs its let only if selectedDateMillis is non-null, then closes in every case. Pressing OK with no day chosen therefore behaves exactly like Cancel, without saying so. Once a second storing button sits next to OK, two buttons that quietly do nothing would be worse, so both should be disabled until there is something to store.

For the starting point I need two separate answers from the text, because the pattern lets partial and impossible dates through. One is a day to select, which exists only if the whole string parses as a real date. The other is a month to show, which can be worked out much earlier. rememberDatePickerState takes these as initialSelectedDateMillis and initialDisplayedMonthMillis, so the two answers map directly onto its parameters and I don't have to steer the state after it has been created.

typedDay relies on LocalDate.parse, which is strict about the ISO form, and turns DateTimeParseException into null. Thus "2024-02-30" selects nothing, where a lenient reading would slide it to some neighbouring day the user never typed. typedMonth splits on the hyphen and is forgiving, since it only decides which page is open and stores nothing: "2024-05-1" shows May 2024, "2024-5" does too, and "2024" or "2024-13" falls back to January 2024. An empty field gives null for both, which leaves the picker on its own default month with nothing selected, as it is today.

Years need care. The pattern accepts any four digits, so "0024-01-01" is a legal field value and a perfectly valid LocalDate. The picker covers only a range of years, and handing it a date outside that range probably throws while the state is being created, at least in some material3 versions. Both helpers therefore check DatePickerDefaults.YearRange, the default that applies because no range is passed here, and return null outside it. A year that is still being typed, such as "202", fails the same check, so it needs no length test of its own.

Time zones are the other classic trap. The present code reads the picker's millis in UTC so that the local zone can't move the day, and the way in has to mirror that. utcMillis takes the start of the day at ZoneOffset.UTC, so "2024-05-17" becomes 1715904000000 and reads back as the same day. Using the system zone in only one direction would shift the date by one for part of the world.

For the month I take the month of the picked day, not whichever month happens to be on screen. Following the displayed month would save a tap, but a user who picks a day in May and then scrolls on to June would get a month that contradicts the highlighted day. Tying both results to one selection keeps OK and Month only in agreement. YearMonth.toString gives "2024-05", which fits the field's pattern, so the stored text has the same shape a user could have typed. The button appears only when allowMonthOnly is true, so other fields keep just OK and Cancel.

Following two inputs through makes the difference concrete. With "2024-05-17" the dialog opens today without a selection, and pressing OK straight away closes it and leaves the value alone; afterwards the 17th is selected, OK passes "2024-05-17" to onValueChange, and Month only, where offered, passes "2024-05". With "2024-05" there is no selection today either; afterwards May 2024 is on show, and both storing buttons wait until a day is tapped.

One consequence is that pressing OK on an untouched selection now calls onValueChange with the value the field already has. That should be harmless for an owner that simply stores the string. If the owner changes value while the dialog is open, the selection stays put, because the initial arguments count only when the state is created; closing and reopening picks up the new text. Both storing buttons share one small composable, so the enabled rule and the null handling can't drift apart. The dateField signature stays as it is, so callers should compile unchanged.

A Compose test should pin the round trip: open with "2024-05-17", press OK, expect exactly that string, ideally under a default zone west of UTC as well. It should also check that "2024-02-30" and "0024-01-01" open without a selection and without an exception, that OK is disabled for an empty field, and that Month only is absent by default and yields "2024-05" when allowed. The comments that describe an empty start and a placeholder-only flag become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Adds a date text field and a checkbox row to the ResultScreen facade class. The date field drops
  * any keystroke that cannot still grow into a date, so the owner's value changes only to strings
- * of that shape. A remembered flag opens a picker dialog, and its choice goes back through the
- * same onValueChange.
+ * of that shape. A remembered flag opens a picker dialog at the date typed so far, and its choice
+ * goes back through the same onValueChange.
  */
 @file:JvmName("ResultScreen")
 @file:JvmMultifileClass
@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -32,12 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import java.time.Instant
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * A date field: typed as YYYY-MM-DD (or YYYY-MM where a month is enough), only partial dates of that
- * shape pass; the trailing button picks the day in a DatePicker dialog (OK stores it, Cancel closes).
+ * shape pass; the trailing button picks the day in a DatePicker dialog that starts at the typed date
+ * (OK stores the day, Month only stores its month where allowMonthOnly is set, Cancel closes).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,8 +57,8 @@
 ) {
     var showPicker by remember { mutableStateOf(false) }
     // Every part may be empty or short, so "", "2024", "2024-0" and "2024-13" pass, while "20245"
-    // and "2024-013" do not. The pattern does not check ranges, and allowMonthOnly changes only
-    // the placeholder.
+    // and "2024-013" do not. The pattern does not check ranges, and allowMonthOnly does not change
+    // it, only the placeholder and the picker's buttons.
     val partialDate = remember { Regex("\\d{0,4}(-\\d{0,2}(-\\d{0,2})?)?") }
     OutlinedTextField(
         value = value,
@@ -68,28 +73,63 @@
         isError = isError,
         singleLine = true,
     )
-    // The picker state lives only while the dialog is composed, so each opening starts with
-    // nothing selected.
+    // The picker state lives only while the dialog is composed, so each opening starts from what
+    // the field holds then: a whole date is selected, a partial one only turns to its month.
     if (showPicker) {
-        val state = rememberDatePickerState()
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = typedDay(value)?.let(::utcMillis),
+            initialDisplayedMonthMillis = typedMonth(value)?.let(::utcMillis),
+        )
+        // The picker's millis are a UTC day. Reading them in UTC keeps the local zone from moving
+        // the day: 0 becomes 1970-01-01.
+        val picked = state.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+        // Both results fit the field's pattern, though this path skips the regex check.
+        val onPick: (String) -> Unit = {
+            onValueChange(it)
+            showPicker = false
+        }
         DatePickerDialog(
             onDismissRequest = { showPicker = false },
             confirmButton = {
-                TextButton(onClick = {
-                    // The picker's millis are a UTC day.
-                    state.selectedDateMillis?.let {
-                        // Reading the millis in UTC keeps the local zone from moving the day: 0
-                        // becomes "1970-01-01". The ISO form fits the field's pattern, though this
-                        // path skips the regex check.
-                        onValueChange(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE))
-                    }
-                    showPicker = false
-                }) { Text("OK") }
+                if (allowMonthOnly) {
+                    pickButton("Month only", picked?.let { YearMonth.from(it).toString() }, onPick)
+                }
+                pickButton("OK", picked?.format(DateTimeFormatter.ISO_LOCAL_DATE), onPick)
             },
             dismissButton = { TextButton(onClick = { showPicker = false }) { Text("Cancel") } },
         ) { DatePicker(state = state) }
     }
 }
+
+/** A dialog button that hands on [result]; it stays disabled while there is none. */
+@Composable
+private fun pickButton(label: String, result: String?, onPick: (String) -> Unit) {
+    TextButton(onClick = { result?.let(onPick) }, enabled = result != null) { Text(label) }
+}
+
+/** The day that [value] spells in full, or null if it is partial, impossible or outside the picker's years. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun typedDay(value: String): LocalDate? =
+    try {
+        LocalDate.parse(value).takeIf { it.year in DatePickerDefaults.YearRange }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * The first day of the month to show for [value]: "2024-05-1" gives May 2024, a year without a
+ * usable month gives its January. Null if the year is missing or outside the picker's years.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun typedMonth(value: String): LocalDate? {
+    val parts = value.split("-")
+    val year = parts[0].toIntOrNull()?.takeIf { it in DatePickerDefaults.YearRange } ?: return null
+    val month = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 1..12 } ?: 1
+    return LocalDate.of(year, month, 1)
+}
+
+/** The start of [day] in UTC, the form in which the picker takes its days. */
+private fun utcMillis(day: LocalDate): Long = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
 /** A checkbox with its label; a click on the row toggles it too. */
 @Composable
